The emoji page dots break when the row is rebuilt after paging: the next page change can crash or leave two dots dark. A page without a dot also crashes, and reselecting the current page greys its dot. Exactly one dot should stay dark, without crashes.

prePosition is only ever written at the end of onPageSelected, while setCount rebuilds the row and marks the first dot. After a rebuild the field therefore still holds an index from the old row. Say there are five dots, page 4 is selected, and setCount(3) runs. Dot 0 is dark but prePosition is 4. On onPageSelected(1) the present code darkens dot 1, then asks for child 4, gets null and hands it to setUnSelectorView, which fails with a NullPointerException. If the old index were 2 instead, nothing would crash, but dot 0 would stay dark beside dot 1.

The cause is that the marked dot and the remembered index are set separately, so I put prePosition back to 0 right where the first dot is marked. A null check on the previous dot alone would stop the crash but keep the two-dark-dots case. With the reset, onPageSelected(1) in the example greys dot 0 and darkens dot 1. The class comment describes how prePosition travels between calls, so it has to mention the reset.

Two more weak spots sit in onPageSelected itself. A position with no dot makes getChildAt return null, and setSelectorView receives it. The count comes from setCount and the pages from the ViewPager, so the two can disagree; a decorative row should not bring the screen down for that. I return early and leave both the dots and prePosition alone, so the remembered index keeps naming the dark dot. The other spot is order: with position and prePosition both 0, the dot is darkened and then greyed, leaving none marked. Greying first and darkening second gives the right result without a special case for equal indices.

Ordinary moves end up the same: from 0 to 2, dot 2 is dark and dot 0 grey. Tests should pin down the shrink from five dots to three followed by a selection, a rebuild with an old index that is still in range, reselecting page 0, and position 3 on a row of three, after which a valid selection must still work.

@@ -3,7 +3,7 @@
  * with one grey dot per page and marks the first dot as selected. Once setViewPager has registered
  * this view as the page-change listener, onPageSelected colours the newly selected dot and
  * restores the previous one. prePosition carries the last selected index from one such call to the
- * next.
+ * next, and goes back to the first dot whenever the row is rebuilt.
  */
 package com.drabetro.client.ui.comment;
 
@@ -80,6 +80,9 @@
         // GradientDrawable background and LinearLayout params, which setSelectorView casts and
         // reuses.
         setSelectorView(ll_points.getChildAt(0));
+        // An index kept from the old row may not exist in the new one, or may name a dot that is
+        // not the selected one.
+        prePosition = 0;
     }
 
     private void setSelectorView(View view) {
@@ -125,10 +128,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The new dot is coloured before the previous one is reset, and then prePosition moves to
-        // the new index. For example, moving from page 0 to page 2 darkens dot 2 and greys dot 0.
-        setSelectorView(ll_points.getChildAt(position));
+        View selectedView = ll_points.getChildAt(position);
+        if (selectedView == null) {
+            // The pager has a page without a dot. Keep the current dot and prePosition in step.
+            return;
+        }
+        // The previous dot is reset before the new one is coloured, so selecting the same page
+        // again keeps its dot dark. For example, moving from page 0 to page 2 greys dot 0 and
+        // darkens dot 2.
         setUnSelectorView(ll_points.getChildAt(prePosition));
+        setSelectorView(selectedView);
         prePosition = position;
     }
 
